Both ways this class builds a child request fill the new request data from the parent with their own long run of setters: job set steps, and the children of recurring schedules and triggers. Most of those setters are the same in both places, but nothing makes them stay the same. An attribute added to, or corrected on, one kind of child can easily be missed on the other. I want every attribute that all children take from the parent in the same way to be set in one place. Each kind of child should set only what is specific to it, and the stored values must not change.

The class has two builders that produce a CreateRequestInfo from a parent request. buildCreateInfoForRecurChild serves schedule and trigger children, and buildCreateInfoForStepRequest serves job set steps. Each one creates the CreateRequestInfo itself and then makes about fifty setter calls. Reading the two runs side by side, most calls are identical. Both set the four ids from the array that determineRequestIds returns. Both copy the isolation group, process group, name, submitter and submitter GUID from the parent. Both copy the schedule metadata id, the ad hoc schedule document, the trigger metadata id, the ad hoc trigger document and the trigger state document, and both set a null schedule state. Both copy the requested start and end and the enterprise id. Both set the DMS fields from the freshly created context and leave the submitter DMS fields null. Both set the default subrequest set and the parent's request mode. Both start the state history with ProcessPhase.Undefined and a null previous state. Both copy the store and processing versions only when the parent has them.

Even the small helper values are computed twice. Each builder declares a null userGuid, calls determineRequestPartitionTime with its scheduled time, and calls the two exec-attempt helpers on CreateHelperBase. The only difference is where the inputs come from. The recurring child passes the scheduled time it was given. The step passes parentReq.getScheduledTime(). Both pass a clone of the current time as the state change time.

This duplication is the real weakness. Today the two copies agree, but only because someone keeps them in step by hand. The comments already show some drift. The remark that the schedule state starts empty while the trigger state document is carried over sits only on the recurring path, even though the step path does exactly the same. The "no previous phase or state" remark is also on one side only. Suppose someone adds a new column that every child should inherit from its parent and touches only one builder. The other kind of child then quietly gets the CreateRequestInfo default for that column. Nothing would flag it.

My plan is a private method that takes the parent request, the derived request type, the ids array, the scheduled time, the state change time and the DMS context info. It creates the CreateRequestInfo, sets every shared attribute and returns it. It computes the partition time and both exec attempts itself, because both builders derive those from the same inputs in the same way. It also sets the isolation group, process group, name and request mode straight from the parent. The step builder kept local copies of those, but the locals were just parentReq.getIsolationGroup(), parentReq.getProcessGroup(), parentReq.getName() and parentReq.getRequestMode(), so the values are the same. The step builder keeps requestIsolationGroup and requestProcessGroup because it still needs them for addParamApplicationAndGroup and getDeployedApp. It keeps requestMode for setUseExtendedSetup. Only nameDesc loses its purpose. I replace it with a comment saying where the name now comes from.

After that call, each builder sets what really differs between them. That is the last schedule instance id (the parent's for a schedule child, 0 for a trigger child and for a step). It is also the logical and deployed application, the state, the process phase, the exec type and step id, the parameters, the user name, the definition and job type ids, the submission time, the scheduled execution time, the expiration and the execution mode. Each of these keeps its current expression and its current comment.

I thought about the opposite shape: one large method that takes every value, including the path-specific ones, and sets everything. That signature would need around twenty parameters, many of them Calendars or Strings that are easy to pass in the wrong order. It would also hide which values differ between the paths, and that is exactly what a reader of either builder needs to see. I also thought about making the recurring builder call the step builder, or the reverse. They read the parent with the same detail, but they derive the parameter list, submission time and expiration in opposite ways. That kind of coupling would give one path's rules to the other. A helper for the common part, followed by explicit setters for the differences, keeps each builder honest about what it owns.

The helper's throws clause needs care. I cannot be sure which checked exceptions determineRequestPartitionTime and the exec-attempt helpers declare. I do know the recurring builder already calls them while declaring only RequestNotFoundException and RuntimeServiceException. So the helper declares those two. That set is enough for whatever those calls throw, and both builders already declare both.

Several comments have to move or change. The "children created here never record submitter DMS identifiers" note goes into the helper and now talks about child requests in general. The schedule-state, state-history and store-version comments also move into the helper. In the recurring builder, the comment about the ids array ends with "as the setters below use them". Those setters now live in the helper, so the comment has to point there instead. The class comment gets a sentence saying where the shared attributes are filled in.

Setter order changes a little. On the step path the execution mode used to be set before the previous phase, and the partition time and exec attempts are now computed after the DMS context is created rather than before. These look like plain value setters and lookups with no side effects on each other, so I expect the order not to matter. That is probably so, and a test should confirm it rather than take it on trust.

Take a concrete step. Say the parent has process group "pg1", isolation group "ig1", name "Nightly", request mode NORMAL and a null store version, and the step is created with stepID "s2". Today the step's CreateRequestInfo has process group "pg1", isolation group "ig1", name "Nightly", request mode NORMAL, no store version set, and last schedule instance id 0. With the helper it holds the same values. The first four now come from the helper, the store version is still skipped because the parent's is null, and the last schedule instance id is still 0 from the step builder.

Now take a trigger child of the same parent. Today its last schedule instance id is 0, its submission time equals its state change time, and its expiration comes from RtUtil.calculateExpiration on the parent's parameters and the current time. All of that stays the same. isTriggerChild still keeps lastScheduleInstanceId at 0, and submissionTime and stateChangeTime are still two clones of the same Calendar. The only difference is that stateChangeTime is now applied inside the helper.

Callers are not affected. RuntimeImpl constructs the helper and calls createScheduleChildRequest, createTriggerChildRequest and createStepRequest, and none of their signatures or results change. The exception wrapping in createStepRequest and createScheduleOrTriggerChild stays as it is, because the builders still throw the same types.

A test should build one schedule child, one trigger child and one step from the same parent. For each, it should capture every getter on the resulting CreateRequestInfo before and after the change and require them to be equal, with times compared to within the same instant. It should pin the differences on purpose: last schedule instance id, submission time (the parent's for the step, new for recurring children), expiration, execution mode, and the definition and job type ids. It should also cover a parent with non-null store and processing versions and one with both null. That proves the conditional copy still leaves the default in place on both paths.

@@ -30,7 +30,9 @@
 /**
  * Creates child requests from an existing parent request: job set steps and the requests
  * materialized by recurring schedules and triggers. Most request attributes are copied from the
- * parent, and the rest are derived from the parameters and the current time.
+ * parent, and the rest are derived from the parameters and the current time. The attributes that
+ * every kind of child takes from its parent in the same way are filled in at a single place; each
+ * kind of child then sets only the attributes that are specific to it.
  */
 class CreateChildHelper extends CreateHelperBase
 {
@@ -289,8 +291,6 @@
     // Acquire some values directly from the parent request
     
     String requestLogicalApp   = parentReq.getApplication();
-    String requestIsolationGroup = parentReq.getIsolationGroup();
-    String requestProcessGroup = parentReq.getProcessGroup();
     String requestDeployedApp = parentReq.getDeployedApplicationName();
     
     RequestType requestType = RtUtil.getRecurChildRequestType (parentReq.getRequestType(), 
@@ -302,7 +302,7 @@
                                   ProcessPhase.JobSetInitial : ProcessPhase.Initial;
     
     // The returned array is indexed by position: [0] is the new request id, [1] the parent id, [2]
-    // the absolute parent id and [3] the instance parent id, as the setters below use them.
+    // the absolute parent id and [3] the instance parent id, as populateChildCreateInfo uses them.
     long[] ids = determineRequestIds(0, requestType, parentReq);
     long requestId = ids[0];
     long lastScheduleInstanceId = 0;
@@ -314,39 +314,19 @@
     }
     
     String userName = (String)parameterList.getValue("SYS_userName");
-    String userGuid = null;
-
-    // The partition time follows the scheduled time, not the submission time.
-    Calendar partitionTime = determineRequestPartitionTime(requestType, scheduledTime);
-
-    int parentExecAttempt       = CreateHelperBase.getParentExecAttempt(requestType, parentReq);
-    int instParentExecAttempt   = CreateHelperBase.getInstanceParentExecAttempt(requestType, parentReq);
    
     // Create the DMS context
     RequestDmsContextInfo dmsctxInfo = createDmsContextForRecurChild(requestId);
     
-    // Children created here never record submitter DMS identifiers; only the newly created context
-    // values are stored.
-    String submitterECID = null;
-    String submitterRID  = null;
-    String submitterFlowId = null;
-    
-    // Now create the request data
-    CreateRequestInfo info = new CreateRequestInfo();
-    
-    info.setIsExistingRequest(false);
-    info.setRequestId(requestId);
-    info.setParentId(ids[1]);
-    info.setAbsoluteParentId(ids[2]);
-    info.setInstanceParentId(ids[3]);
+    // Now create the request data. The attributes that every child takes from its parent in the
+    // same way are filled in first, then those that belong to a recurring child.
+    CreateRequestInfo info = populateChildCreateInfo(parentReq, requestType, ids, scheduledTime,
+                                                     stateChangeTime, dmsctxInfo);
+    
     info.setLastScheduleInstanceId(lastScheduleInstanceId);
     info.setRequestLogicalApp(requestLogicalApp);
     info.setRequestDeployedApp(requestDeployedApp);
-    info.setIsolationGroup(requestIsolationGroup);
-    info.setProcessGroup(requestProcessGroup);
-    info.setName(parentReq.getName());
-    
-    info.setRequestType(requestType);
+    
     info.setState(initialState);
     info.setProcessPhase(processPhase);
     
@@ -354,65 +334,19 @@
     info.setStepID(parentReq.getStepID());
     
     info.setParameters(parameterList);
-    info.setSubmitter(parentReq.getSubmitter());
-    info.setSubmitterGuid(parentReq.getSubmitterGuid());
     info.setUserName(userName);
-    info.setUserGuid(userGuid);
     info.setDefinitionMetaId(parentReq.getDefinitionMetaId());
     info.setJobTypeMetaId(parentReq.getJobTypeMetaId());
     
-    info.setScheduleMetaId(parentReq.getScheduleMetaId());
-    info.setAdhocScheduleDoc(parentReq.getAdhocScheduleDoc());
-    // The schedule state starts empty for the child, while the trigger state document is carried
-    // over from the parent.
-    info.setScheduleState(null);
-    info.setTriggerMetaId(parentReq.getTriggerMetaId());
-    info.setAdhocTriggerDoc(parentReq.getAdhocTriggerDoc());
-    info.setTriggerStateDoc(parentReq.getTriggerStateDoc());
-    
     info.setSubmissionTime(submissionTime);
-    info.setRequestStartTime(parentReq.getRequestedStart());
-    info.setRequestEndTime(parentReq.getRequestedEnd());
     info.setScheduledExecutionTime(scheduledTime);
     
     // Expiration is computed from the parent's parameters relative to this child's scheduled time,
     // so each materialized child gets its own deadline.
     Calendar cal = RtUtil.calculateExpiration (parameterList, scheduledTime);
     info.setExpirationTime(cal);
-    info.setRequestPartitionTime(partitionTime);
-    
-    info.setDmsECID(dmsctxInfo.getDmsECID());
-    info.setDmsWrappedCtx(dmsctxInfo.getDmsWrappedContext());
-    info.setDmsRID(dmsctxInfo.getDmsRID());
-    info.setFlowId(dmsctxInfo.getFlowId());
-    
-    info.setSubmitterDmsECID(submitterECID);
-    info.setSubmitterDmsRID(submitterRID);
-    info.setSubmitterFlowId(submitterFlowId);
-    
-    info.setEnterpriseId(parentReq.getEnterpriseId());
-    info.setParentExecAttempt(parentExecAttempt);
-    info.setInstanceParentExecAttempt(instParentExecAttempt);
-    info.setSubrequestSet(DEFAULT_SUBREQUEST_SET);
-    info.setRequestMode(parentReq.getRequestMode());
-    
-    // Each child starts with no previous phase or state, so its state history begins at this
-    // creation.
-    info.setPreviousProcessPhase(ProcessPhase.Undefined);
-    info.setPreviousState(null);
-    info.setStateChangeTime(stateChangeTime);
     
     info.setExecutionMode(parentReq.getExecutionMode());
-    
-    // The store and processing versions are copied only when the parent has them. Otherwise
-    // whatever default CreateRequestInfo holds stays in place.
-    Integer parentStoreVersion = parentReq.getStoreVersion();
-    if(parentStoreVersion != null)
-      info.setStoreVersion(parentStoreVersion);
-    
-    Integer parentProcessingVersion = parentReq.getProcessingVersion();
-    if(parentProcessingVersion != null)
-      info.setProcessingVersion(parentProcessingVersion);
 
     return info;
   }
@@ -514,7 +448,7 @@
     // Make sure parameter list is valid else exception thrown
     RtUtil.validateParameterListNameAndType(parameterList, essMessages());
     
-    String nameDesc = parentReq.getName();
+    // Like every child, the step takes the parent's name; it is set with the shared attributes.
     
     long[] ids = determineRequestIds(0, requestType, parentReq);
     long requestId = ids[0];
@@ -522,17 +456,12 @@
     // This is read after addParamExecutionUser, so it sees whatever that call put into the list.
     // Moving it above that call changes the user name stored on the step.
     String userName = (String)parameterList.getValue("SYS_userName");
-    String userGuid = null;
     // A step inherits the parent's scheduled and expiration times and its submission time, whereas
     // a recurring child computes all three afresh.
     Calendar scheduledTime = parentReq.getScheduledTime();
     Calendar expirationTime = parentReq.getExpirationTime();
     Calendar stateChangeTime = (Calendar)currentTime.clone();
     
-    Calendar partitionTime = determineRequestPartitionTime(requestType, scheduledTime);
-
-    int parentExecAttempt       = CreateHelperBase.getParentExecAttempt(requestType, parentReq);
-    int instParentExecAttempt   = CreateHelperBase.getInstanceParentExecAttempt(requestType, parentReq);
     RequestMode requestMode     = parentReq.getRequestMode();
     
     JobSet.ExecutionMode executionMode = JobSet.ExecutionMode.NONE;
@@ -558,27 +487,16 @@
     // Create the DMS context
     RequestDmsContextInfo dmsctxInfo = createDmsContextForStepRequest(requestId, parentRequestId, null);
     
-    String submitterECID = null;
-    String submitterRID  = null;
-    String submitterFlowId = null;
-    
-    // Now create the request data
-    CreateRequestInfo info = new CreateRequestInfo();
-    
-    info.setIsExistingRequest(false);
-    info.setRequestId(requestId);
-    info.setParentId(ids[1]);
-    info.setAbsoluteParentId(ids[2]);
-    info.setInstanceParentId(ids[3]);
+    // Now create the request data. The attributes that every child takes from its parent in the
+    // same way are filled in first, then those that belong to a job set step.
+    CreateRequestInfo info = populateChildCreateInfo(parentReq, requestType, ids, scheduledTime,
+                                                     stateChangeTime, dmsctxInfo);
+    
     // Step requests never carry a last schedule instance id.
     info.setLastScheduleInstanceId(0);
     info.setRequestLogicalApp(requestLogicalApp);
     info.setRequestDeployedApp(requestDeployedApp);
-    info.setIsolationGroup(requestIsolationGroup);
-    info.setProcessGroup(requestProcessGroup);
-    info.setName(nameDesc);
-    
-    info.setRequestType(requestType);
+    
     info.setState(state);
     info.setProcessPhase(processPhase);
     
@@ -586,26 +504,87 @@
     info.setStepID(stepID);
     
     info.setParameters(parameterList);
+    info.setUserName(userName);
+    info.setDefinitionMetaId(stepDefinitionMetaId);
+    info.setJobTypeMetaId(jobTypeMetaId);
+    
+    // The submission time is the parent's, not the time this step is created.
+    info.setSubmissionTime(parentReq.getSubmissionTime());
+    info.setScheduledExecutionTime(scheduledTime);
+    info.setExpirationTime(expirationTime);
+    
+    info.setExecutionMode(executionMode);
+
+    return info;
+  }
+  
+  /**
+   * Create the request data for a new child request and fill in every attribute that a child
+   * takes from its parent in the same way, whether it is a job set step or a recurring schedule
+   * or trigger child. The caller sets the remaining attributes that are specific to its kind of
+   * child.
+   * 
+   * @param parentReq The parent request.
+   * @param requestType The type of the new child request.
+   * @param ids The identifiers from determineRequestIds: [0] the new request id, [1] the parent
+   *        id, [2] the absolute parent id and [3] the instance parent id.
+   * @param scheduledTime The time the child is scheduled to execute.
+   * @param stateChangeTime The state change time of the new request.
+   * @param dmsctxInfo The DMS context created for the new request.
+   * @return The request data with the shared attributes set.
+   * @throws RequestNotFoundException A request does not exist.
+   * @throws RuntimeServiceException An error has occurred.
+   */
+  private CreateRequestInfo populateChildCreateInfo(Request parentReq,
+                                                    RequestType requestType,
+                                                    long[] ids,
+                                                    Calendar scheduledTime,
+                                                    Calendar stateChangeTime,
+                                                    RequestDmsContextInfo dmsctxInfo)
+    throws RequestNotFoundException, RuntimeServiceException
+  {
+    // The partition time follows the scheduled time, not the submission time.
+    Calendar partitionTime = determineRequestPartitionTime(requestType, scheduledTime);
+
+    int parentExecAttempt       = CreateHelperBase.getParentExecAttempt(requestType, parentReq);
+    int instParentExecAttempt   = CreateHelperBase.getInstanceParentExecAttempt(requestType, parentReq);
+    
+    String userGuid = null;
+    
+    // Child requests never record submitter DMS identifiers; only the values of the context
+    // created for the child are stored.
+    String submitterECID = null;
+    String submitterRID  = null;
+    String submitterFlowId = null;
+    
+    CreateRequestInfo info = new CreateRequestInfo();
+    
+    info.setIsExistingRequest(false);
+    info.setRequestId(ids[0]);
+    info.setParentId(ids[1]);
+    info.setAbsoluteParentId(ids[2]);
+    info.setInstanceParentId(ids[3]);
+    info.setIsolationGroup(parentReq.getIsolationGroup());
+    info.setProcessGroup(parentReq.getProcessGroup());
+    info.setName(parentReq.getName());
+    
+    info.setRequestType(requestType);
+    
     info.setSubmitter(parentReq.getSubmitter());
     info.setSubmitterGuid(parentReq.getSubmitterGuid());
-    info.setUserName(userName);
     info.setUserGuid(userGuid);
-    info.setDefinitionMetaId(stepDefinitionMetaId);
-    info.setJobTypeMetaId(jobTypeMetaId);
     
     info.setScheduleMetaId(parentReq.getScheduleMetaId());
     info.setAdhocScheduleDoc(parentReq.getAdhocScheduleDoc());
+    // The schedule state starts empty for the child, while the trigger state document is carried
+    // over from the parent.
     info.setScheduleState(null);
     info.setTriggerMetaId(parentReq.getTriggerMetaId());
     info.setAdhocTriggerDoc(parentReq.getAdhocTriggerDoc());
     info.setTriggerStateDoc(parentReq.getTriggerStateDoc());
     
-    // The submission time is the parent's, not the time this step is created.
-    info.setSubmissionTime(parentReq.getSubmissionTime());
     info.setRequestStartTime(parentReq.getRequestedStart());
     info.setRequestEndTime(parentReq.getRequestedEnd());
-    info.setScheduledExecutionTime(scheduledTime);
-    info.setExpirationTime(expirationTime);
     info.setRequestPartitionTime(partitionTime);
     
     info.setDmsECID(dmsctxInfo.getDmsECID());
@@ -621,13 +600,16 @@
     info.setParentExecAttempt(parentExecAttempt);
     info.setInstanceParentExecAttempt(instParentExecAttempt);
     info.setSubrequestSet(DEFAULT_SUBREQUEST_SET);
-    info.setRequestMode(requestMode);
-    info.setExecutionMode(executionMode);
-    
+    info.setRequestMode(parentReq.getRequestMode());
+    
+    // Each child starts with no previous phase or state, so its state history begins at this
+    // creation.
     info.setPreviousProcessPhase(ProcessPhase.Undefined);
     info.setPreviousState(null);
     info.setStateChangeTime(stateChangeTime);
     
+    // The store and processing versions are copied only when the parent has them. Otherwise
+    // whatever default CreateRequestInfo holds stays in place.
     Integer parentStoreVersion = parentReq.getStoreVersion();
     if(parentStoreVersion != null)
       info.setStoreVersion(parentStoreVersion);
@@ -635,7 +617,7 @@
     Integer parentProcessingVersion = parentReq.getProcessingVersion();
     if(parentProcessingVersion != null)
       info.setProcessingVersion(parentProcessingVersion);
-
+    
     return info;
   }
 
